When someone taps a relax sound while the next page of the list is loading, they get the "Please Wait While Loading" toast and the tap is lost. They may already have sat through an interstitial by then, and still have to find the row and tap it again. The tapped sound should open by itself as soon as that page request is over, whether it succeeded or failed. Only the latest tap counts, and a waiting tap is forgotten if the user leaves the screen first. Taps made while nothing is loading behave as before.

LaunchPlayerActivity opens the player only when wait is false. In its else branch it shows the "Please Wait While Loading" toast and does nothing more, and its own comment says the tap is dropped rather than queued. According to the comment on wait, the flag is true from the moment the placeholder row is announced until the next page request has answered. Any tap that reaches LaunchPlayerActivity in that period is therefore lost, although the toast suggests that waiting will help.

The order of events makes this worse. setOnItemClikListner stores the list and the position, then hands over to ADSDefaultMode.showInterstitialOnCount. The wait check comes only later, when LaunchPlayerActivity runs. A user can probably watch a whole interstitial and then receive nothing but a toast. Everything needed to honour the tap is already stored, because mDataItemList and mPosition keep their values until the next tap. What is missing is a record that the tap was refused, and a moment at which to try it again.

I add a boolean, pendingLaunch, which LaunchPlayerActivity sets in its else branch next to the existing toast. A small function, openPendingPlayer, clears the flag and calls LaunchPlayerActivity with the stored list and position. callRemingService calls it at the end of both onResponse and onFailure, since either callback means the page request is over. The toast keeps its text, which now describes what really happens.

One alternative is to remove the wait check and open the player at once. I prefer to keep it, because the list can hold a null placeholder row while a page loads, and the whole list goes to the player as a Serializable extra. Another alternative is to test wait in setOnItemClikListner and refuse the tap before the ad step. That spares the user a wasted interstitial, but it still loses the tap and also changes when ads are counted. Holding the tap solves the actual complaint and leaves the ad step alone.

In onResponse the call belongs after the whole success check rather than at the top. At that point any new items should already be appended, so a player opened from there can receive the longer list, provided the tapped list is the same instance that callRemingService extends, which it probably is. Placed there, the call also covers an unsuccessful HTTP status and an empty body, because both of these fall through to the same spot. In onFailure it follows the error toast. The failed page does not matter to the tap, since the tapped row was already loaded.

A second tap needs care. Suppose a tap is already held and the user taps another row. setOnItemClikListner overwrites mPosition and starts a new ad step. If pendingLaunch stayed true, the page could answer during that step and open the player for the new row before the ad has been dealt with, and the ad callback would then open it a second time. So setOnItemClikListner clears the flag as it stores the new tap, and only a fresh refusal in LaunchPlayerActivity sets it again.

Leaving the screen is the other case. If the user presses home or moves on to another activity, a player appearing afterwards would be a surprise, so onPause clears the flag. An interstitial pauses this fragment too, but that does no harm, because the flag is set after the ad step, when LaunchPlayerActivity runs and finds wait true. openPendingPlayer also checks isAdded, because LaunchPlayerActivity uses requireActivity and a page can answer after the fragment is detached. If the host hides this fragment without pausing it, a held tap can still open the player, so how the tabs are hosted still has to be checked.

Take a tap on position 4 while wait is true. Under the present lines mPosition becomes 4, the ad step ends, LaunchPlayerActivity shows the toast, and the page's answer changes nothing for that tap. Under the new lines the same toast appears and pendingLaunch becomes true. When the page request ends, openPendingPlayer resets the flag and LaunchPlayerActivity starts PlayerActivity with 4 as Constants.SELECTED_POSITION. If the user taps position 7 before the page answers, and that tap is refused as well, the player opens once, with 7.

Three comments stop being accurate and have to change along with the code: the file header's remark that LaunchPlayerActivity holds back, the comment on wait, and the sentence saying the tap is dropped rather than queued. No function signature changes, and the new members are private apart from the onPause override, so other code should need no adjustment.

A test should pin down that a refused tap opens the player exactly once after a successful page, and likewise after a failed one. It should also show that the later of two refused taps wins, that onPause discards a held tap, and that a page answering with no held tap starts nothing. A tap made while wait is false should still open the player immediately and leave pendingLaunch false.

@@ -6,7 +6,8 @@
  * placeholder row, waits three seconds, removes it and lets callRemingService append the next page
  * to the same list. A tap records the items and position and hands control to ADSDefaultMode; the
  * AdCallback methods for a dismissed, unshown, unloaded or skipped ad call LaunchPlayerActivity,
- * which holds back while a page is loading.
+ * which holds back while a page is loading and opens the held tap once that page request is over,
+ * unless the user has left the screen by then.
  */
 package com.dalridex.freetones.fragments
 
@@ -127,9 +128,15 @@
     private var mPosition = -1
     /**
      * True from when the placeholder row is announced until the next page request has answered;
-     * LaunchPlayerActivity refuses to open the player while it is set.
+     * LaunchPlayerActivity does not open the player while it is set, but holds the tap in
+     * pendingLaunch.
      */
     private var wait = false
+    /**
+     * True while the tap stored in mDataItemList and mPosition was held back by wait and still has
+     * to open the player; a new tap or leaving the screen clears it.
+     */
+    private var pendingLaunch = false
     /**
      * Address of the following page, taken from the last answered page request; it is the argument
      * of the next callRemingService call.
@@ -329,6 +336,9 @@
                             }
                         }
                     }
+                    // Runs last, so a held tap opens the player after any new items were appended,
+                    // and also when the page brought none.
+                    openPendingPlayer()
                 }
 
                 override fun onFailure(call: Call<Ringtonepagination>, t: Throwable) {
@@ -342,6 +352,8 @@
                             Toast.LENGTH_LONG,
                         ).show()
                     }
+                    // The tapped item was loaded before this page, so it can still be played.
+                    openPendingPlayer()
                 }
             })
         }
@@ -597,13 +609,17 @@
     override fun setOnItemClikListner(dataItemList: List<DataItem>?, position: Int) {
         mDataItemList = dataItemList
         mPosition = position
+        // This tap replaces a held one; otherwise a page answering during the ad step would open
+        // the player early, and the ad callback would open it a second time.
+        pendingLaunch = false
         ADSDefaultMode.showInterstitialOnCount(requireActivity(), this)
     }
 
     /**
      * Sends the whole item list as a Serializable extra together with the selected index, so the
      * player can move through the list. While wait is true, from a placeholder row appearing until
-     * the next page answers, only a toast is shown and the tap is dropped rather than queued.
+     * the next page answers, a toast is shown and the tap is held in pendingLaunch, so that
+     * openPendingPlayer can open it once the page request is over.
      */
     private fun LaunchPlayerActivity(mDataItemList: List<DataItem>?, position: Int) {
         if (!wait) {
@@ -615,9 +631,34 @@
                     .putExtra(Constants.SELECTED_POSITION, position),
             )
         } else {
+            pendingLaunch = true
             Toast.makeText(requireActivity(), "Please Wait While Loading", Toast.LENGTH_SHORT)
                 .show()
         }
+    }
+
+    /**
+     * Opens the player for a tap that LaunchPlayerActivity held back, and does nothing when there
+     * is none. The flag is cleared first, so one held tap opens the player at most once.
+     */
+    private fun openPendingPlayer() {
+        if (!pendingLaunch) {
+            return
+        }
+        pendingLaunch = false
+        // The page can answer after the fragment is detached, when requireActivity would throw.
+        if (isAdded) {
+            LaunchPlayerActivity(mDataItemList, mPosition)
+        }
+    }
+
+    /**
+     * Forgets a held tap when the user leaves, so the player does not appear over another screen.
+     * A tap held after an interstitial is not affected, since the ad pauses the fragment earlier.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingLaunch = false
     }
 
     /**
